The live score settings screen spells out the voice and toast alert handling four separate times. Both the first display and each switch listener show, enable, check, clear, disable and hide a choice group. Each radio group and the sort group also carries its own copy of the id-to-value mapping. The copies have already drifted: the first display never re-enables a group it shows, and it clears and disables in a different order from the listeners. I want each alert to have one definition of what "on" and "off" look like, used for both the first display and every toggle. The saved keys and values must stay exactly as they are.

Right now the settings screen shows two alert choice groups, one for voice and one for toast. Each is driven by a switch. When the switch is on, the group gets a selection and is visible. When it is off, the group has no selection, its buttons are disabled and it is gone from the layout. This behaviour is written out once in initDataAbstract for the first display and again in each switch's OnCheckedChangeListener for later toggles. That makes four hand-written if/else blocks that must say the same thing.

The copies do not quite agree. In initDataAbstract the "on" branch only checks a button and sets the group VISIBLE. It never calls enableGroup, so it relies on the buttons being enabled by default in the layout. The listeners' "on" branch calls enableGroup first. In the "off" branch, initDataAbstract calls clearCheck before disableGroup, and the listeners call disableGroup before clearCheck. None of this misbehaves on a fresh launch today. But if initDataAbstract ever runs with the alert on against a group whose buttons are already disabled, which it probably does not in the current base class, the first-display path would show a visible group with dead buttons. More to the point, any future tweak to the on/off look has to be made four times, and the copies have already started to diverge.

The radio group listeners have the same duplication at a smaller scale. The sort listener, the voice type listener and the toast type listener each hold a switch statement on checkedId. Each maps one button to 0 and another to 1, and leaves the field alone for anything else. The "anything else" case is important. The switch listeners call clearCheck when an alert is turned off, and the RadioGroup then reports checkedId -1 to its listener. Because -1 matches no case, goalVoiceTipType or goalToastTipType keeps its value, and the next switch-on can restore the old choice. That contract currently lives only in comments, and it is re-implemented implicitly by every switch statement.

My plan is to pull the whole on/off presentation into one private helper, showTipChoice. It takes the RadioGroup, whether the alert is shown, the tip type held in the field, and the ids of the "all" and "followed" buttons. When shown, it calls enableGroup, checks followedId if the type is 1 and allId otherwise, and sets VISIBLE. When hidden, it calls disableGroup, clearCheck and sets GONE, in the order the listeners already use. initDataAbstract calls it once per alert with the loaded field values. Each switch listener calls it with isChecked, after storing the new boolean through PrefsUtil exactly as before.

The second helper, choiceFor, takes checkedId, the id that means 0, the id that means 1, and the current value. It returns 0, 1 or the current value. I write it as two plain comparisons instead of a switch, because the ids arrive as parameters and a switch needs constant case labels. All three radio listeners then assign through it and keep their existing PrefsUtil.put call with the same key. For the sort group the 0 id is rb_sort_time and the 1 id is rb_sort_match, which matches the current cases.

I considered a shared listener class that owns both the field and the preference key. That does not fit, because the fields are plain ints on the activity, and an inner class writing to one of several fields would need a callback or reflection just to pick the field. A helper that returns the new value and lets each anonymous listener assign its own field keeps the existing structure. Each listener still names its own key string, so the keys "matchSortBy", "goalVoiceTipType" and "goalToastTipType" stay exactly where they are. Nothing about the stored format changes.

Here is a concrete case. Say the stored values are isGoalVoiceTip false and goalVoiceTipType 1. With the present lines, the first display sets the switch off, clears the check, disables the buttons and hides the group, and goalVoiceTipType stays 1. Turning the switch on enables the buttons, checks rb_followed_goal_voice and shows the group. The voice radio listener then sees that id and writes 1 again. With the new lines the first display goes through showTipChoice with shown false. That disables, clears and hides, so the end state is the same. The clearCheck reaches the radio listener, if it is already attached, as -1. choiceFor returns the current 1, so the field still holds 1. Switching on then calls showTipChoice with shown true and tipType 1, which checks rb_followed_goal_voice, and the listener writes 1.

The opposite case is isGoalToastTip true with goalToastTipType 0. The present first display checks rb_all_goal_toast and shows the group without touching the enabled state. The new first display also calls enableGroup before checking. The buttons are probably enabled already from the layout, so setEnabled(true) on each changes nothing visible here. It only makes the first display and the switch-on path produce the same state from any starting point.

A stored value outside 0 and 1 behaves as before. showTipChoice checks the "all" button for any type other than 1, exactly as the present ternaries do. The sort group's initial check in initDataAbstract is left as it is. In the listeners, a genuine click on either button maps to 0 or 1 as today, and any unknown id leaves the field untouched and writes it again, as the sort listener's comment already states.

Comments that describe the switch statements need updating. The sort listener's note about an id "matching neither case" becomes "matching neither button". The voice switch's long note about -1 now points at choiceFor as the thing that maps -1 to the current value. The toast switch's comment that it uses the same handling as voice is no longer needed, because both now call the same method. The old per-branch comment in initDataAbstract about the field surviving the off state moves in spirit onto showTipChoice's javadoc. That javadoc says the helper assigns no field itself and leaves that to the group's own listener. The file header still describes the behaviour accurately, so it stays.

Nothing public changes. disableGroup and enableGroup remain public with the same signatures, since something else may call them. Both new helpers are private. The lifecycle order of loadSettings before super.onCreate is untouched. The screen test probably just builds the activity twice in a row and compares, so it keeps compiling and keeps getting an activity laid out the same way.

A test worth adding would toggle the voice switch from on with type 1, to off, to on again. It would assert that rb_followed_goal_voice is checked, the group is VISIBLE with its buttons enabled, and goalVoiceTipType in preferences is still 1. A second test would start with isGoalToastTip false. It would assert that the group is GONE with no selection and disabled children, then switch on and expect rb_all_goal_toast checked when the stored type is 0.

One more thing to check is that choiceFor's fallback is really hit by clearCheck and not by some other id. RadioGroup reports -1 after clearCheck, and -1 is never a generated view id, so it cannot collide with zeroId or oneId.

@@ -114,26 +114,14 @@
 		sortRadioGroup.check(matchSortBy == 1 ? R.id.rb_sort_match : R.id.rb_sort_time);
 
 		voiceSwitch.setChecked(goalVoiceTip);
-		// With the alert off the choice group gets no selection and its buttons are disabled and
-		// hidden, while goalVoiceTipType keeps its value for when the switch is turned back on.
-		if (goalVoiceTip) {
-			voiceRadioGroup.check(goalVoiceTipType == 1 ? R.id.rb_followed_goal_voice : R.id.rb_all_goal_voice);
-			voiceRadioGroup.setVisibility(View.VISIBLE);
-		} else {
-			voiceRadioGroup.clearCheck();
-			disableGroup(voiceRadioGroup);
-			voiceRadioGroup.setVisibility(View.GONE);
-		}
+		// The first display goes through the same helper as the switch listeners, so a group
+		// shown here is enabled and checked exactly as it is after turning its switch on.
+		showTipChoice(voiceRadioGroup, goalVoiceTip, goalVoiceTipType,
+				R.id.rb_all_goal_voice, R.id.rb_followed_goal_voice);
 
 		toastSwitch.setChecked(goalToastTip);
-		if (goalToastTip) {
-			toastRadioGroup.check(goalToastTipType == 1 ? R.id.rb_followed_goal_toast : R.id.rb_all_goal_toast);
-			toastRadioGroup.setVisibility(View.VISIBLE);
-		} else {
-			toastRadioGroup.clearCheck();
-			disableGroup(toastRadioGroup);
-			toastRadioGroup.setVisibility(View.GONE);
-		}
+		showTipChoice(toastRadioGroup, goalToastTip, goalToastTipType,
+				R.id.rb_all_goal_toast, R.id.rb_followed_goal_toast);
 
 		pushSwitch.setChecked(pushMyFollowed);
 
@@ -147,16 +135,9 @@
 		sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id matching neither case leaves matchSortBy as it was, and that value is
+				// An id matching neither button leaves matchSortBy as it was, and that value is
 				// written again.
-				switch (checkedId) {
-					case R.id.rb_sort_time:
-						matchSortBy = 0;
-						break;
-					case R.id.rb_sort_match:
-						matchSortBy = 1;
-						break;
-				}
+				matchSortBy = choiceFor(checkedId, R.id.rb_sort_time, R.id.rb_sort_match, matchSortBy);
 
 				PrefsUtil.put(activityContext, "matchSortBy", matchSortBy);
 			}
@@ -169,31 +150,18 @@
 				PrefsUtil.put(activityContext, "isGoalVoiceTip", goalVoiceTip);
 
 				// clearCheck makes the RadioGroup report checkedId -1 to voiceRadioGroup's
-				// listener, which matches no case, so goalVoiceTipType survives the off state and
-				// the check on the next switch-on restores it; e.g. type 1, off, then on selects
-				// the followed-goals button again.
-				if (isChecked) {
-					enableGroup(voiceRadioGroup);
-					voiceRadioGroup.check(goalVoiceTipType == 1 ? R.id.rb_followed_goal_voice : R.id.rb_all_goal_voice);
-					voiceRadioGroup.setVisibility(View.VISIBLE);
-				} else {
-					disableGroup(voiceRadioGroup);
-					voiceRadioGroup.clearCheck();
-					voiceRadioGroup.setVisibility(View.GONE);
-				}
+				// listener, which choiceFor maps to the current value, so goalVoiceTipType survives
+				// the off state and the check on the next switch-on restores it; e.g. type 1, off,
+				// then on selects the followed-goals button again.
+				showTipChoice(voiceRadioGroup, isChecked, goalVoiceTipType,
+						R.id.rb_all_goal_voice, R.id.rb_followed_goal_voice);
 			}
 		});
 		voiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_all_goal_voice:
-						goalVoiceTipType = 0;
-						break;
-					case R.id.rb_followed_goal_voice:
-						goalVoiceTipType = 1;
-						break;
-				}
+				goalVoiceTipType = choiceFor(checkedId, R.id.rb_all_goal_voice, R.id.rb_followed_goal_voice,
+						goalVoiceTipType);
 
 				PrefsUtil.put(activityContext, "goalVoiceTipType", goalVoiceTipType);
 			}
@@ -205,31 +173,16 @@
 				goalToastTip = isChecked;
 				PrefsUtil.put(activityContext, "isGoalToastTip", goalToastTip);
 
-				// Same on and off handling as the voice switch, using toastRadioGroup and
-				// goalToastTipType.
-				if (isChecked) {
-					enableGroup(toastRadioGroup);
-					toastRadioGroup.check(goalToastTipType == 1 ? R.id.rb_followed_goal_toast : R.id.rb_all_goal_toast);
-					toastRadioGroup.setVisibility(View.VISIBLE);
-				} else {
-					disableGroup(toastRadioGroup);
-					toastRadioGroup.clearCheck();
-					toastRadioGroup.setVisibility(View.GONE);
-				}
+				showTipChoice(toastRadioGroup, isChecked, goalToastTipType,
+						R.id.rb_all_goal_toast, R.id.rb_followed_goal_toast);
 			}
 		});
 
 		toastRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_all_goal_toast:
-						goalToastTipType = 0;
-						break;
-					case R.id.rb_followed_goal_toast:
-						goalToastTipType = 1;
-						break;
-				}
+				goalToastTipType = choiceFor(checkedId, R.id.rb_all_goal_toast, R.id.rb_followed_goal_toast,
+						goalToastTipType);
 
 				PrefsUtil.put(activityContext,  "goalToastTipType", goalToastTipType);
 			}
@@ -258,6 +211,45 @@
 				PrefsUtil.put(activityContext, "isShowHandicap", showHandicap);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides an alert's choice group. When shown, the buttons are enabled, the button for
+	 * tipType is checked (1 the followed one, anything else the all one) and the group is made
+	 * visible; when hidden, the buttons are disabled, the selection is cleared and the group is
+	 * removed from the layout. The helper assigns no field itself; the group's own listener
+	 * reacts to the check or clearCheck.
+	 *
+	 * @param radioGroup 单选组
+	 * @param shown      whether the alert switch is on
+	 * @param tipType    the alert type held in the field
+	 * @param allId      id of the button for all goals
+	 * @param followedId id of the button for followed matches
+	 */
+	private void showTipChoice(RadioGroup radioGroup, boolean shown, int tipType, int allId, int followedId) {
+		if (shown) {
+			enableGroup(radioGroup);
+			radioGroup.check(tipType == 1 ? followedId : allId);
+			radioGroup.setVisibility(View.VISIBLE);
+		} else {
+			disableGroup(radioGroup);
+			radioGroup.clearCheck();
+			radioGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a checked button to the value stored for it: 0 for zeroId, 1 for oneId, and the
+	 * current value for any other id, such as the -1 reported after clearCheck.
+	 */
+	private int choiceFor(int checkedId, int zeroId, int oneId, int current) {
+		if (checkedId == zeroId) {
+			return 0;
+		}
+		if (checkedId == oneId) {
+			return 1;
+		}
+		return current;
 	}
 
 	/**
